Registration and removal are each a pair of values, a timestamp and a person, but they can only be set one at a time. This makes it easy to store a removal date with no remover, or the reverse. Callers need a single call that records both halves of a pair at the current moment.

Right now the audit data is held in four independent fields: tsAcclFechaRegistra with intPersPersonaRegistra, and tsAcclFechaElimina with intPersPersonaElimina. The comment above them already admits that the setters accept any combination. To record a removal, a caller has to build a Timestamp, call setTsAcclFechaElimina, and then call setIntPersPersonaElimina. If the second call is forgotten, or the caller passes a Timestamp it reuses elsewhere, the record ends up half-stamped. That is a step the entity itself can take.

I want two operations, marcarRegistro and marcarEliminacion. Each takes the person's id, stamps its timestamp with a fresh new Timestamp(System.currentTimeMillis()), and assigns both fields together. I am not tightening the existing setters. The persistence layer and the service that fills the key probably depend on plain setter behaviour, so they stay exactly as they are and the new methods sit alongside them. I also leave intParaEstado alone. The status code values are defined elsewhere, and guessing which code means "removed" would be wrong.

A null person would bring back exactly the mismatch this is meant to prevent, so each method throws IllegalArgumentException when given null. Because a new Timestamp is created inside the method, the aliasing caveat noted on setTsAcclFechaElimina does not apply to values stamped this way. The comment over the audit fields needs a sentence pointing to the new paired operations, so that it stays accurate.

Example: on a fresh instance, today setting only setTsAcclFechaElimina(ts) leaves tsAcclFechaElimina=ts and intPersPersonaElimina=null. After the change, marcarEliminacion(42) leaves tsAcclFechaElimina at roughly the current time and intPersPersonaElimina=42. marcarEliminacion(null) throws and leaves both fields untouched. A test should check that both fields are non-null after each call, that the stamped time falls between times captured before and after the call, and that the null case leaves the prior values unchanged.

@@ -35,7 +35,7 @@
 	/**
 	 * Registration and removal each have a timestamp and a person field. The setters accept any
 	 * combination, so a removal timestamp can be present without a removing person, or the other
-	 * way round.
+	 * way round. marcarRegistro and marcarEliminacion set each pair together at the current time.
 	 */
 	private Timestamp tsAcclFechaRegistra;
 	private Integer intPersPersonaRegistra;
@@ -180,6 +180,28 @@
 	}
 
 	public void setIntPersPersonaElimina(Integer intPersPersonaElimina) {
+		this.intPersPersonaElimina = intPersPersonaElimina;
+	}
+	
+	/**
+	 * Stamps registration with the current time and the given person, both at once.
+	 */
+	public void marcarRegistro(Integer intPersPersonaRegistra) {
+		if (intPersPersonaRegistra == null) {
+			throw new IllegalArgumentException("intPersPersonaRegistra es requerido");
+		}
+		this.tsAcclFechaRegistra = new Timestamp(System.currentTimeMillis());
+		this.intPersPersonaRegistra = intPersPersonaRegistra;
+	}
+	
+	/**
+	 * Stamps removal with the current time and the given person, both at once.
+	 */
+	public void marcarEliminacion(Integer intPersPersonaElimina) {
+		if (intPersPersonaElimina == null) {
+			throw new IllegalArgumentException("intPersPersonaElimina es requerido");
+		}
+		this.tsAcclFechaElimina = new Timestamp(System.currentTimeMillis());
 		this.intPersPersonaElimina = intPersPersonaElimina;
 	}
 
